A client that changes a setting through the provider cannot learn which value it replaced. "put" always returns null, so the client has to send a "get" first, and another caller can write between the two calls. A client that later restores the old value may then restore the wrong one.

Please support a call method "exchange" that takes the same argument and extras as "put", under the same checks, stores the new value and returns the replaced one in the form "get" uses. An empty Bundle means nothing was stored before; null means the request was refused. Puts, deletes and exchanges of one value type may wait for each other. Results of existing methods stay unchanged.

The handler offers a read and a write, but nothing that joins them. The "put" branch of handle checks the extras, checks the write permission and calls putSetting. After that the method ends with null, so the caller learns nothing about the value that was there before. The only way to find out is a separate "get", which is a second call into the provider.

The gap between those two calls is the real problem. Suppose an int setting holds 3. Client A sends "get" and receives a Bundle with 3, then client B puts 5, and then A puts 7. A now believes that it replaced 3, although it replaced 5. If A later restores what it remembers, it writes 3 and B's value is lost. No care on the client's side closes this gap, because only the provider can keep the read and the write together.

I therefore want a new call method, "exchange", which reads and writes inside one request. In the same example, where B's write of 5 comes first, A's exchange with 7 returns a Bundle with 5. If A's exchange comes first, it returns 3 and B's put of 5 then replaces 7. Either way the returned value is the one that A's write replaced. Today the same request reaches the else branch of handle, which logs "Unhandled method: exchange" and returns null.

The obvious alternative is to let "put" return the previous value. I reject it because "put" returns null today, and existing clients should keep getting exactly that. It would also add a storage read to every put, including those whose caller does not care about the old value. A compare-and-set method is another option, but it needs a second value in the extras and a retry loop in every client. That is more than a client needs when it only wants to know what it replaced.

Doing the read and the write in one coroutine block is not enough by itself. Both getSettingValue and the top-level putSetting are suspend functions, so another request can run between them. I need mutual exclusion, and the file already depends on kotlinx.coroutines, so its Mutex fits. A waiting coroutine suspends instead of blocking a thread of the background context, and withLock releases the lock when the work throws or is cancelled.

The lock only helps if every write through the handler takes it. An exchange that locks while putSetting writes freely would still let a put in between its read and its write. So putSetting and deleteSetting take the same lock around their storage calls. A plain "get" does not need it: it performs a single read and makes no promise about what follows, so reads never queue behind writes.

I keep one lock per handler rather than one per key. The program builds one handler for int settings and one for byte settings, so the two types do not delay each other. Writes to different keys of the same type do wait for one another, but settings writes are probably rare and short, so a map of locks would be bookkeeping without much benefit. The lock is a private property with an initial value, which leaves the three constructor arguments as they are. Mutex is not reentrant, so it has to be checked that the top-level write functions do not call back into the handler's own write methods. That is unlikely, since they receive the handler as the source of its storage.

The checks must be the same for both write methods. I let "put" and "exchange" share one branch in handle, so the null-extras check and checkWritePermissions run for both before they separate. The two later checks, a present value field and a readable value, sit inside putSetting today. I turn them into a private function, readValue, that returns the value or null, and both write methods stop when it returns null. The warnings and their order do not change for "put".

The reply has to separate two cases that are easy to confuse. When the exchange succeeds but nothing was stored before, the result is an empty Bundle, just as getSetting answers for a missing value. When the extras are null or hold no usable value, the result is null and nothing is written. I move the Bundle construction out of getSetting into a private toBundle, so that both replies come from the same code and a client can parse them the same way. A missing permission still throws, since the exception from checkWritePermissions simply passes through.

The calling package needs attention. putSetting reads provider.callingPackage before it switches context, because the value belongs to the thread that serves the incoming call. The exchange must do the same, so it reads the caller before withContext and passes it on to the write. If the read of the old value throws, the write is never reached and the setting stays as it was.

One point depends on code elsewhere. If the top-level putSetting can decline a key without throwing, an exchange for that key would return a Bundle although nothing was written. That has to be checked, as does whether the provider passes unknown method names on to handle instead of filtering them first. The file's header comment lists the routed methods and describes the checks for a put only, so it has to cover the new method and the ordering of writes too.

A test should pin down the reply first: with 3 stored, an exchange with 7 returns 3 and a following get returns 7, and on an empty key it returns an empty Bundle. It should also confirm that null extras and extras without a value field return null and leave the stored value alone, and that a put still returns null. For the ordering, a storage fake that suspends during the exchange's read, with a put started meanwhile, should show that the put is applied only after the exchange has written.

@@ -1,16 +1,19 @@
 /*
- * Serves the provider's call methods for one value type T. handle routes "get", "put" and, on
- * non-user builds, "DELETE" to matching methods, and each of these runs its storage work in the
- * provider's background coroutine context. Values cross the call boundary as Bundles, converted by
- * storage.bundlePut and storage.bundleGet. A put is checked in this order: extras present, write
- * permission, value field present, value readable. A failed check logs a warning and returns
- * without writing, except the permission check, which throws.
+ * Serves the provider's call methods for one value type T. handle routes "get", "put", "exchange"
+ * and, on non-user builds, "DELETE" to matching methods, and each of these runs its storage work in
+ * the provider's background coroutine context. Values cross the call boundary as Bundles, converted
+ * by storage.bundlePut and storage.bundleGet. A put or an exchange is checked in this order: extras
+ * present, write permission, value field present, value readable. A failed check logs a warning and
+ * returns without writing, except the permission check, which throws. The writes of one handler run
+ * one at a time, so an exchange returns the value that its own write replaced.
  */
 package com.google.android.wearable.pixel.settings.provider
 
 import android.os.Build
 import android.os.Bundle
 import android.util.Slog
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,6 +24,10 @@
     val identifiersAllowlist: Set<String>,
     val storage: SettingsStorage<T>,
 ) {
+
+    // Held during every write made through this handler, so that no other write can come between
+    // the read and the write of an exchange. Not reentrant.
+    private val writeLock = Mutex()
 
     fun checkWritePermissions() {
         // Throws SecurityException when the caller lacks the permission; requireNotNull throws
@@ -34,13 +41,38 @@
     suspend fun deleteSetting(key: String) {
         Slog.v("PixelWatchSettingsProvider", "Deleting setting $key")
         withContext(provider.backgroundContext) {
-            deleteSetting(this@SettingsHandler, key)
+            writeLock.withLock {
+                deleteSetting(this@SettingsHandler, key)
+            }
         }
+    }
+
+    /**
+     * Stores the value from [extras] and returns the value it replaced, in the form getSetting
+     * uses. Returns null, without writing, when [extras] holds no usable value.
+     */
+    suspend fun exchangeSetting(key: String, extras: Bundle): Bundle? {
+        val valueToPersist = readValue(extras) ?: return null
+
+        // Read before switching context, as in putSetting.
+        val caller = provider.callingPackage
+        val previous = withContext(provider.backgroundContext) {
+            writeLock.withLock {
+                val replaced = getSettingValue(this@SettingsHandler, key)
+                putSetting(this@SettingsHandler, key, valueToPersist, caller, provider)
+                replaced
+            }
+        }
+        return toBundle(previous)
     }
 
     suspend fun getSetting(key: String): Bundle {
         val value =
             withContext(provider.backgroundContext) { getSettingValue(this@SettingsHandler, key) }
+        return toBundle(value)
+    }
+
+    private fun toBundle(value: T?): Bundle {
         // When no value is stored, the result is an empty Bundle rather than null.
         return Bundle().apply {
             value?.let {
@@ -61,7 +93,7 @@
         when (method) {
             "get" -> return getSetting(arg)
 
-            "put" -> {
+            "put", "exchange" -> {
                 if (extras == null) {
                     Slog.w(
                         "PixelWatchSettingsProvider", "Null extras not allowed"
@@ -69,6 +101,9 @@
                     return null
                 }
                 checkWritePermissions()
+                if (method == "exchange") {
+                    return exchangeSetting(arg, extras)
+                }
                 putSetting(arg, extras)
             }
 
@@ -81,12 +116,12 @@
         return null
     }
 
-    suspend fun putSetting(key: String, extras: Bundle) {
+    private fun readValue(extras: Bundle): T? {
         if (!PixelWatchSettingsProviderCompanion.containsValueKey(extras)) {
             Slog.w(
                 "PixelWatchSettingsProvider", "Value field must be set"
             )
-            return
+            return null
         }
         val valueToPersist =
             storage.bundleGet(extras)
@@ -94,13 +129,20 @@
             Slog.w(
                 "PixelWatchSettingsProvider", "Invalid value from bundle"
             )
-            return
+            return null
         }
+        return valueToPersist
+    }
+
+    suspend fun putSetting(key: String, extras: Bundle) {
+        val valueToPersist = readValue(extras) ?: return
 
         // Read before switching context, while still on the thread serving the incoming call.
         val caller = provider.callingPackage
         withContext(provider.backgroundContext) {
-            putSetting(this@SettingsHandler, key, valueToPersist, caller, provider)
+            writeLock.withLock {
+                putSetting(this@SettingsHandler, key, valueToPersist, caller, provider)
+            }
         }
     }
 }
